The recent-airport history cache's add routine is harder to follow than it needs to be. The "put at the front" step appears in three separate branches, and the empty-history case is a fourth, hand-built path. The per-scene limit, the retail scene name and the storage key prefix are bare literals buried in the method bodies.

I'd like this reshaped so each rule is stated once and the scene limits and key prefix are named in one place. Every outcome must stay exactly as it is today: stored keys, list order, eviction, the returned list, and the error on a null scene.

Today `addHistory` starts by working out a limit with an if/else on `scene.equals("retail")`, giving `max` as 1 or 3. It then reads the stored list with `getHistory` and replaces the caller's airport with its clone. Inside the `airportEntity != null` check it branches four ways. A null list becomes a new list holding just the clone. Otherwise `indexOfAirport` is looked up, and one of three arms runs: insert at the front while below `max`, remove index `max - 1` and then insert at the front, or remove the existing index and then insert at the front. Finally `saveHistory` writes the list back.

The awkward part is that `airportEntityList.add(0, airportEntity)` is written three times. The null-list arm builds a one-element list by hand instead of going down the same path. Every branch agrees on one thing: the clone ends up at index 0. They differ only in what, if anything, is removed first. The code does not say that. A reader has to compare four arms to see that they share an ending, and a future rule about insertion would have to be copied into each one.

The numbers 1 and 3, the word "retail" and the "search_airport_histories" prefix are inline literals. The scene name also appears as a string literal at a call site that passes it to both `getHistory` and `addHistory`. The limit decision sits at the top of `addHistory`, mixed in with list handling. The key prefix is buried in the `String.format` argument list of `buildHistoryKey`.

My plan is to turn the null list into an empty `ArrayList` and then let everything share one path. If the airport is already present, remove it. Otherwise, if the list is at or above the limit, remove index `max - 1`. In every case, insert the clone at index 0 exactly once. The limit moves into a small private helper that returns one of two named constants depending on whether the scene equals a named retail constant. The key prefix becomes a private constant used in `buildHistoryKey`.

I considered a while-loop that trims the list down to `max - 1` before inserting. It reads naturally, but it changes behaviour. The current code removes exactly one element when `size() >= max`, so a stored list longer than the limit keeps its extra entries. That can happen if limits change or if data was written some other way. A trimming loop would silently shrink such lists. The task asks for identical outcomes, so I keep a single `remove(max - 1)` under the same `>= max` condition that the old `< max` test implies.

I also considered `"retail".equals(scene)` so that a null scene would not throw. A comment in `addHistory` says scene must not be null because `equals` is called on it, and today a null scene throws a `NullPointerException` at that point. Changing the receiver would quietly turn that error into "use the default limit", which is a behaviour change nobody asked for. I keep `scene.equals(...)` inside the helper and move the explanatory comment with it so it stays true.

Take an empty history first. The old code sees `airportEntityList == null`, creates a list and adds the clone, giving [A]. The new code creates an empty list, and `indexOfAirport` returns -1 because the loop never runs. The size 0 is below any limit of at least 1, so nothing is removed and the clone goes to index 0, giving [A]. Both then save and return the same one-element list.

For retail, the stored list is [A] and airport B arrives. The old code finds index -1, sees that size 1 is not below 1, removes index 0 and inserts, giving [B]. The new code finds index -1, sees size 1 is at least 1, removes index 0 and inserts, giving [B]. For another scene with a full [A,B,C], adding D still gives [D,A,B], and adding B still gives [B,A,C]. The existing-entry arm never evicts, in either version.

Now the oversized case with a non-retail scene, a stored [A,B,C,E] and a new airport D. The old code finds index -1, sees that size 4 is not below 3, removes index 2 (C) and inserts, giving [D,A,B,E]. The new code finds index -1, sees size 4 is at least 3, removes index 2 and inserts, giving [D,A,B,E]. That confirms the single-removal rule survives.

The clone guard stays where it is. If `clone()` returns null, nothing is saved and the method returns whatever `getHistory` produced, possibly null. That is true both before and after, because the null-to-empty conversion now happens inside the guard. A caller that stores nothing and gets a null clone still receives null rather than an empty list.

Nothing outside the class changes. `addHistory` and `getHistory` keep their signatures and return values. The key string is still built from the same five segments in the same order with the same format, so lists already stored stay readable. That matters because the stored data outlives any release. The new constants and the helper are private, so callers passing "retail" as a literal keep working. The header comment at the top of the class remains accurate. The comments inside the branches move along with the remove calls they describe, and the null-list comment changes to say an empty list is started rather than a one-element one.

A test should pin down the identities above: an empty history gives one entry; retail with one stored airport replaces it; a full non-retail list evicts the entry at index 2 and keeps order; re-adding an existing id moves it to the front without eviction; and an over-limit stored list loses exactly one element. It should also check that the stored key is unchanged for a fixed identity code and language, and that a null scene still throws.

The result is one decision about what to remove, followed by one insertion. The limits and the retail name sit in named constants next to each other at the top of the class, and the key prefix is declared once. That makes the next change to history policy, such as a different per-scene limit, a one-line change in one obvious place.

@@ -24,6 +24,11 @@
  */
 public class AirportHistoryCache {
 
+    private static final String KEY_PREFIX = "search_airport_histories";
+    private static final String SCENE_RETAIL = "retail";
+    private static final int RETAIL_MAX_HISTORY = 1;
+    private static final int DEFAULT_MAX_HISTORY = 3;
+
     /**
      * 缓存
      *
@@ -32,49 +37,43 @@
      */
     public static List<AirportEntity> addHistory(String subject, String scene, AirportEntity airportEntity) {
         // 直营一个结果，其他场景多个结果
-        int max;
-        // scene must not be null because equals is called on it; "retail" keeps one airport, and
-        // every other scene keeps three.
-        if (scene.equals("retail")) {
-            max = 1;
-        } else {
-            max = 3;
-        }
+        int max = maxHistorySize(scene);
         // 1、复制机场对象
         List<AirportEntity> airportEntityList = getHistory(subject, scene);
         // The clone, not the caller's object, is what goes into the list and gets saved.
         airportEntity = airportEntity.clone();
         if (airportEntity != null) {
-            // A null list means nothing was stored or decoding failed, so a new one-element list
-            // is started.
+            // A null list means nothing was stored or decoding failed, so an empty list
+            // is started and the new airport simply becomes its only entry.
             if (airportEntityList == null) {
                 airportEntityList = new ArrayList<>();
-                airportEntityList.add(airportEntity);
-            } else {
-                int index = indexOfAirport(airportEntity, airportEntityList);
-
-                if (index == -1) {
-                    // 最多存几个机场
-                    if (airportEntityList.size() < max) {
-                        // While the list is below max, a new airport is added at the front.
-                        airportEntityList.add(0, airportEntity);
-                    } else {
-                        // At the limit, the entry at index max-1 is evicted before the new one is
-                        // inserted at the front; adding D to a full [A,B,C] gives [D,A,B].
-                        airportEntityList.remove(max - 1);
-                        airportEntityList.add(0, airportEntity);
-                    }
-                } else {
-                    // An airport already in the list moves to the front instead of being added
-                    // twice; adding B to [A,B,C] gives [B,A,C].
-                    airportEntityList.remove(index);
-                    airportEntityList.add(0, airportEntity);
-                }
             }
+            int index = indexOfAirport(airportEntity, airportEntityList);
+            if (index != -1) {
+                // An airport already in the list moves to the front instead of being added
+                // twice; adding B to [A,B,C] gives [B,A,C].
+                airportEntityList.remove(index);
+            } else if (airportEntityList.size() >= max) {
+                // 最多存几个机场
+                // At the limit, the entry at index max-1 is evicted before the new one is
+                // inserted at the front; adding D to a full [A,B,C] gives [D,A,B].
+                airportEntityList.remove(max - 1);
+            }
+            // Every path ends with the airport inserted once at the front.
+            airportEntityList.add(0, airportEntity);
             // 2、保存
             saveHistory(subject, scene, airportEntityList);
         }
         return airportEntityList;
+    }
+
+    /**
+     * 每个场景最多保存的机场数量：直营一个，其他场景多个
+     */
+    private static int maxHistorySize(String scene) {
+        // scene must not be null because equals is called on it; "retail" keeps one airport, and
+        // every other scene keeps three.
+        return scene.equals(SCENE_RETAIL) ? RETAIL_MAX_HISTORY : DEFAULT_MAX_HISTORY;
     }
 
     /**
@@ -108,7 +107,7 @@
         // Segments are joined by underscores; subject "s" and scene "retail" give
         // search_airport_histories_<code>_s_retail_<language>.
         return String.format(Locale.US, "%s_%s_%s_%s_%s",
-                "search_airport_histories",
+                KEY_PREFIX,
                 IdentityUtils.getDragonCode(),
                 subject,
                 scene,
